Prototype creatures can only have one look. The renderer takes a single base texture and a single glow texture, so every entity of a kind renders the same and a creature cannot be given colour or pattern variants. I want to be able to give a kind several base textures, each with a matching glow texture. Each entity should pick one and keep it: the same entity must look the same every frame and after the world reloads, not just within one session. Existing registrations that pass one texture and one glow texture must keep rendering exactly as they do now.

Right now the renderer keeps one base texture in a field. `getTextureLocation` returns that field for every state, and the comment there says so outright: there are no per-entity variants. The glow pass is built the same way. `GlowLayer` holds one glow texture and always submits the model with `RenderTypes.eyes` of that texture. Variants are not possible because the renderer has nowhere to keep more than one texture, and nothing ties a texture choice to the entity being drawn.

The choice has to be made per entity and has to reach both the base texture lookup and the glow layer. Both of those only receive the render state, not the entity. So the choice belongs in `extractRenderState`, where the entity is at hand, and it has to be stored on the state. `PrototypeRenderState` lives elsewhere, and I don't want this feature to depend on changing it. I'll give the renderer a private nested subclass of it that carries an int variant, and have `createRenderState` return that subclass. Its declared return type stays `PrototypeRenderState`. This assumes `PrototypeRenderState` is not final. It is probably an open class in the same package, since it is constructed here without an import, but that still has to be checked. Reads go through a small static helper. The helper returns the stored variant when the state is the nested type and 0 otherwise, so a subclass that overrides `createRenderState` degrades to the first texture instead of throwing a cast error.

The index has to be stable, and that rules out the obvious `entity.getId()`. The network id is handed out per session, so a creature would swap textures after a reload or on a rejoin. The UUID is saved with the entity and sent to the client when it spawns, so I take `entity.getUUID().hashCode()` and reduce it with `Math.floorMod` by the number of textures. `floorMod` matters because hash codes are often negative. For a UUID whose hash is -7 with three textures, `floorMod` gives 2, while plain `%` would give -1 and index out of bounds.

For the API, the existing seven-argument constructor stays with its exact signature. Kinds are registered with a lambda that passes single `texture` and `glow` identifiers to it. That constructor now delegates to a new overload that takes two `Identifier` arrays, wrapping each single texture in a one-element array. With one texture, every UUID reduces to index 0 (floorMod of anything by 1 is 0). So a current registration gets the same base texture and the same glow texture it gets today. The new overload calls `super` exactly as before, keeps `modelScale` and `shadowRadius` handling unchanged, and adds the glow layer once as before.

The arrays must be paired index for index, because the glow texture has to line up with the base texture it lights. So the overload checks that both are non-empty and have equal length, and throws `IllegalArgumentException` otherwise. An empty array would make `floorMod` divide by zero at render time, and a length mismatch would give an entity a glow map drawn for a different skin. Failing at construction, which happens when renderers are registered, surfaces the mistake early with both lengths in the message. Both arrays are cloned so a caller reusing or mutating its array later cannot change textures under a live renderer.

An alternative is to keep a map from variant to textures, or let callers supply their own selection function. Both are heavier than what's needed now. Index-paired arrays match how the existing constructor already pairs one texture with one glow texture. A selection callback could be added later without breaking the array form.

In `GlowLayer`, the single field becomes an array. `submit` looks up `glowTextures[variantOf(state)]` for the eyes render type. Everything else in that call stays as it is: the invisibility early return, the `order(1)` placement after the base model, the packed light, `OverlayTexture.NO_OVERLAY`, the outline colour and the null final argument. The `attackAnim` extraction and the `scale` override are untouched. The comment in `getTextureLocation` that denies per-entity variants becomes false, so I replace it with one describing the stored, UUID-derived choice.

State reuse is not a problem. The variant is assigned on every `extractRenderState` call, after `super.extractRenderState` and the `attackAnim` sample, so a state object reused across entities always carries the variant of the entity it was last filled for. The base texture and the glow texture are read from the same state in the same frame, so they cannot disagree.

A test should pin down several things. First, the single-texture constructor yields the given texture and glow texture for any UUID. Second, with several textures, the same UUID maps to the same index on repeated extraction. Third, a UUID with a negative hash code still lands inside the array. Fourth, the array constructor rejects an empty array and arrays of unequal length.

@@ -18,7 +18,8 @@
  */
 public class PrototypeRenderer<T extends Mob> extends MobRenderer<T, PrototypeRenderState, PrototypeModel> {
 
-    private final Identifier texture;
+    /** Base textures; each entity uses one, chosen from its UUID. */
+    private final Identifier[] textures;
     /**
      * Applied on all three axes in scale(); shadowRadius is passed separately and is not
      * multiplied by it.
@@ -28,16 +29,31 @@
     public PrototypeRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
                              String[] animatedParts, float modelScale, float shadowRadius,
                              Identifier texture, Identifier glowTexture) {
+        this(context, layer, animatedParts, modelScale, shadowRadius,
+                new Identifier[] {texture}, new Identifier[] {glowTexture});
+    }
+
+    /**
+     * Variant form: each entity picks one entry of textures from its UUID, and the glow pass uses
+     * the entry of glowTextures at the same index. Both arrays must be non-empty and equally long.
+     */
+    public PrototypeRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer,
+                             String[] animatedParts, float modelScale, float shadowRadius,
+                             Identifier[] textures, Identifier[] glowTextures) {
         super(context, new PrototypeModel(context.bakeLayer(layer), animatedParts), shadowRadius);
-        this.texture = texture;
+        if (textures.length == 0 || textures.length != glowTextures.length) {
+            throw new IllegalArgumentException("Expected matching non-empty texture and glow arrays, got "
+                    + textures.length + " and " + glowTextures.length);
+        }
+        this.textures = textures.clone();
         this.modelScale = modelScale;
         // Added once here, so every prototype creature gets the glow pass.
-        this.addLayer(new GlowLayer(this, glowTexture));
+        this.addLayer(new GlowLayer(this, glowTextures.clone()));
     }
 
     @Override
     public PrototypeRenderState createRenderState() {
-        return new PrototypeRenderState();
+        return new VariantRenderState();
     }
 
     @Override
@@ -46,6 +62,11 @@
         // Sampled with partialTick so the attack swing interpolates between ticks instead of
         // stepping.
         state.attackAnim = entity.getAttackAnim(partialTick);
+        // The UUID is saved with the entity, so the choice survives reloads; floorMod keeps
+        // negative hash codes inside the array.
+        if (state instanceof VariantRenderState variantState) {
+            variantState.variant = Math.floorMod(entity.getUUID().hashCode(), this.textures.length);
+        }
     }
 
     @Override
@@ -55,18 +76,28 @@
 
     @Override
     public Identifier getTextureLocation(PrototypeRenderState state) {
-        // Every state gets the same base texture; there are no per-entity variants.
-        return this.texture;
+        // The variant was chosen from the entity's UUID in extractRenderState.
+        return this.textures[variantOf(state)];
+    }
+
+    /** Variant stored on the state, or 0 for states not created by this renderer. */
+    private static int variantOf(PrototypeRenderState state) {
+        return state instanceof VariantRenderState variantState ? variantState.variant : 0;
+    }
+
+    /** Render state carrying the index of the texture pair the entity uses. */
+    private static final class VariantRenderState extends PrototypeRenderState {
+        int variant;
     }
 
     /** Full-bright emissive pass over the same pose using the glow texture. */
     private static final class GlowLayer extends RenderLayer<PrototypeRenderState, PrototypeModel> {
 
-        private final Identifier glowTexture;
+        private final Identifier[] glowTextures;
 
-        GlowLayer(PrototypeRenderer<?> parent, Identifier glowTexture) {
+        GlowLayer(PrototypeRenderer<?> parent, Identifier[] glowTextures) {
             super(parent);
-            this.glowTexture = glowTexture;
+            this.glowTextures = glowTextures;
         }
 
         @Override
@@ -79,7 +110,7 @@
             // Order 1 puts the glow after the base model's default order, so it is drawn after the
             // base model on the same pose.
             collectors.order(1).submitModel(this.getParentModel(), state, poseStack,
-                    RenderTypes.eyes(this.glowTexture), packedLight, OverlayTexture.NO_OVERLAY,
+                    RenderTypes.eyes(this.glowTextures[variantOf(state)]), packedLight, OverlayTexture.NO_OVERLAY,
                     state.outlineColor, null);
         }
     }
